Creating a lecture's detail record is awkward today. The detail type is a non-static inner class, so code outside the list entry needs the qualified `entry.new ...` syntax, then five separate setter calls, then a `setDetail` call. Nothing stops a detail built through one entry from being attached to a different entry, and nothing tells a caller that this happened.

I want a list entry to build its own detail record, either empty or filled from the five values, and to attach it in one step. Callers should also be able to ask whether an entry has a detail, and whether a given detail was created for a given entry.

The JSON and serialized shapes of both classes must stay exactly as they are, and existing constructors and accessors must keep working.

The outer model holds four private fields with plain setters and getters. One of them, `detail`, is typed as the inner `LectureDetailModel`. That inner class is declared without `static`, so every instance carries an implicit reference to an enclosing `LectureContentListModel`. Inside the outer class that is invisible, because `new LectureDetailModel()` quietly binds to `this`. Outside it, a caller has to write `entry.new LectureDetailModel()`, fill the speaker, date, start, end and status through five snake_case setters, and then call `entry.setDetail(...)`. The outer class offers no way to do this itself. That is the awkwardness I want to remove.

The obvious cure is to make the inner class `static`, but that breaks compatibility. Any existing `entry.new LectureDetailModel()` becomes a compile error for a static nested class, and code elsewhere in the program may well use exactly that form. So the class stays an inner class. I give the outer class the means to create the detail for itself, where the enclosing instance is supplied naturally.

The core of the work is two `createDetail` methods on the outer class. The no-argument form builds an empty record, stores it in `detail` and returns it, so the caller can keep filling it through the existing setters. The five-argument form takes `speaker_name`, `lecture_date`, `start_time`, `end_time` and `lecture_status`, with the same parameter names the inner setters already use. It builds the record through a new inner constructor, stores it and returns it. Both forms replace whatever detail was there before, just as `setDetail` does. Returning the created record keeps call sites short.

Because the inner class gains a constructor with arguments, it loses its implicit default constructor. I therefore declare an explicit public no-argument constructor, so that `entry.new LectureDetailModel()` keeps compiling and keeps producing a record whose strings read null and whose status reads 0. The full constructor assigns the fields directly rather than calling the setters, so a subclass overriding a setter cannot run against a half-built object. It performs no checks, in line with the header comment's promise of plain values. The date and times stay unparsed strings, as the existing field comment says.

I also add `hasDetail()` on the outer class, returning `detail != null`, so callers can branch without fetching the reference and comparing it. On the inner class I add `belongsTo(LectureContentListModel entry)`, which compares `LectureContentListModel.this` with the argument by identity.

That second method addresses a real gap. `setDetail` accepts any `LectureDetailModel`, including one whose enclosing instance is a different entry. Such a record still points back at its creator, which matters when it is serialized, because the hidden outer reference drags the other entry along. I do not make `setDetail` reject such records. That would change what callers get today, and the task asks only that the mismatch be detectable. Instead I document the behaviour on `setDetail` and point to `belongsTo`.

Naming needs care here. The comment on the inner class already notes that bean readers see the snake_case accessor names. A library that serializes by bean properties would pick up any new `getX` or `isX` method as an extra property. A getter returning the enclosing entry would even create a cycle between outer and inner. For that reason I avoid those prefixes: `hasDetail`, `createDetail` and `belongsTo` are not bean accessors under the usual introspection rules. I add no fields, so field-based JSON mapping and Java serialization see the same shape as before. The `lecture_id`, title and image fields are untouched, and `LectureContentListResponse`'s list of entries is unaffected.

Here is an example of the current behaviour. A caller with an entry `a` wants a detail with speaker "x", date "d", start "s", end "e" and status 2. It must write the qualified new expression, make five setter calls, then call `a.setDetail(d)`. After that, `a.getDetail().getLecture_status()` returns 2. Before any of that, `a.getDetail()` is null and the only test is a null comparison.

Under the new lines, `a.createDetail("x", "d", "s", "e", 2)` returns a record for which `getSpeaker_name()` is "x" and `getLecture_status()` is 2. `a.hasDetail()` is true and `a.getDetail()` is that same reference. Calling `a.createDetail()` afterwards replaces it with an empty record whose getters give null and 0.

A second example shows the ownership check. A detail made by `a.createDetail()` and then handed to `b.setDetail(...)` leaves `b.getDetail().belongsTo(b)` false and `belongsTo(a)` true. `b.hasDetail()` is true, since the reference itself is stored unchanged. A detail made with `b.new LectureDetailModel()` reports `belongsTo(b)` as true. `belongsTo(null)` is simply false, because the enclosing instance is never null.

On edge cases: `createDetail` with all-null strings and status 0 gives a record equal in content to the empty one, which is fine because no checks are promised. Calling `setDetail(null)` after `createDetail` makes `hasDetail()` false again. Repeated `createDetail` calls each produce a fresh instance and never mutate the previous one, so a caller still holding the old reference is not surprised by changed values.

Some comments have to change with this. The file header should mention that an entry can build its own detail. The field comment on `detail` says it is null "until setDetail runs", which becomes false once `createDetail` also assigns it. The inner class comment should say that `createDetail` supplies the enclosing entry. The snake_case remark stays as it is.

A test should pin down several things. The no-argument and five-argument `createDetail` should both store and return the same reference. Every value passed to the full constructor should come back unchanged through its getter. A second `createDetail` call should replace the first record. `hasDetail` should follow null and non-null assignments. `belongsTo` should distinguish the creating entry from another one after `setDetail`. It is also worth checking that a serialized and deserialized entry with a created detail still round-trips its five values, since that guards the unchanged field layout.

@@ -1,7 +1,8 @@
 /*
  * Carries one lecture list entry: a string id, a title and image text, plus an optional nested
  * detail record with speaker, date, time-range and status values. All fields are private and
- * exposed through plain accessors with no checks.
+ * exposed through plain accessors with no checks. An entry can also build its own detail record,
+ * empty or filled from given values, so callers need no enclosing-instance syntax to create one.
  */
 package com.melridex.ddandroid.model;
 
@@ -16,7 +17,7 @@
     private String lecture_title;
     private String img_url;
     /**
-     * Null until setDetail runs, and getDetail returns that same reference.
+     * Null until setDetail or createDetail runs, and getDetail returns that same reference.
      */
     private LectureDetailModel detail;
 
@@ -32,6 +33,10 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Stores the given record as it is. A record created through another entry stays bound to
+     * that entry as its enclosing instance; belongsTo on the record tells the two cases apart.
+     */
     public void setDetail(LectureDetailModel detail) {
         this.detail = detail;
     }
@@ -52,8 +57,40 @@
         return detail;
     }
 
+    /**
+     * Reports whether a detail record is attached, so callers can branch without fetching the
+     * reference and comparing it against null themselves.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * Builds an empty detail record bound to this entry, stores it as the detail and returns it,
+     * replacing any detail set before. Callers fill it through its setters.
+     */
+    public LectureDetailModel createDetail() {
+        LectureDetailModel created = new LectureDetailModel();
+        this.detail = created;
+        return created;
+    }
+
+    /**
+     * Builds a detail record bound to this entry from the given values, stores it as the detail
+     * and returns it, replacing any detail set before. The values are kept as given.
+     */
+    public LectureDetailModel createDetail(String speaker_name, String lecture_date,
+                                           String start_time, String end_time,
+                                           int lecture_status) {
+        LectureDetailModel created = new LectureDetailModel(speaker_name, lecture_date,
+                start_time, end_time, lecture_status);
+        this.detail = created;
+        return created;
+    }
+
        /**
-        * Non-static inner class, so each instance needs an enclosing LectureContentListModel. Its
+        * Non-static inner class, so each instance needs an enclosing LectureContentListModel;
+        * createDetail on an entry supplies that entry itself. Its
         * accessors use snake_case names such as setSpeaker_name, while the fields are camelCase,
         * so anything reading bean properties sees the snake_case names.
         */
@@ -67,6 +104,24 @@
             * are kept as unparsed Strings.
             */
            private int lectureStatus;
+
+           /**
+            * Creates an empty record; every String reads null and the status 0 until set.
+            */
+           public LectureDetailModel() {
+           }
+
+           /**
+            * Creates a record holding the given values as they are, with no checks.
+            */
+           public LectureDetailModel(String speaker_name, String lecture_date, String start_time,
+                                     String end_time, int lecture_status) {
+               this.speakerName = speaker_name;
+               this.lectureDate = lecture_date;
+               this.startTime = start_time;
+               this.endTime = end_time;
+               this.lectureStatus = lecture_status;
+           }
 
            public void setSpeaker_name(String speaker_name) {
                this.speakerName = speaker_name;
@@ -107,5 +162,13 @@
            public int getLecture_status() {
                return lectureStatus;
            }
+
+           /**
+            * Reports whether this record was created for the given entry. A record keeps the entry
+            * it was created through, even after being passed to another entry's setDetail.
+            */
+           public boolean belongsTo(LectureContentListModel entry) {
+               return LectureContentListModel.this == entry;
+           }
        }
 }
